Adding or deleting a color on the edit-theme screen is final today. When a user deletes the wrong color, it is gone from the list. Picking it again on the color wheel puts it at the end and also changes the selected color.

Let the view model take back recent additions and deletions one at a time, and reapply what was taken back. The screen must be able to observe whether either action is available. Restored lists keep their exact order, duplicates included. Loading a different color list starts afresh. Undo and redo leave the selected color alone, and existing callers keep working unchanged.

The color list lives in `_colorList`, a `MutableStateFlow` holding an `ArrayList<Int>`. Every user edit copies the current list, changes the copy and assigns a new `ArrayList`. That is a sound way to make the flow emit, but the assignment also throws away the only reference to the previous list. Once `deleteColor` or `addColor` has run, nothing in the state can say what the list was before.

For a deletion this matters more than it first seems. `ChooseThemeFragment` calls `deleteColor(color)`, so a single wrong action there costs the user a color they may have mixed by hand. The only way back is the color wheel, where `EditColorFragment` calls `selectColorWheelColor(color)`. That path appends the color to the end of the list and also emits it as the selected color. It is therefore not a true reversal, even if the user manages to hit the same value again.

Take the list [10, 20, 10] and delete 10. Because `remove` drops the first equal element, the present lines leave [20, 10]. Adding 10 again through the wheel gives [20, 10, 10], which is a different order, and 10 becomes the selection. With the new lines, the deletion stores a copy of [10, 20, 10] before [20, 10] is assigned. One undo assigns [10, 20, 10] again, and one redo after that returns to [20, 10].

I could record each edit as an operation, such as "added 10" or "deleted 10", and apply its inverse. The duplicates argue against that. `deleteColor` receives only a color value, so an inverse would also need the index that was removed, and redo would need its own rules. The code already builds a whole new list for each edit, and a hand-made color list is probably short. Storing whole lists is therefore simple and cheap, and it restores order without any extra reasoning. The history is two `ArrayDeque<List<Int>>` stacks, one for undo and one for redo.

`addColor` and `deleteColor` both end with the same assignment, so I route them through one private function, `applyColorEdit`. It saves the current list, clears the redo stack and then assigns the new list. Clearing redo is necessary because a list that was taken back no longer follows from the current one after a fresh edit. If redo survived, it would silently drop the color the user has just added. Keeping this in one function also means that a later kind of edit cannot forget half of the bookkeeping.

A deletion that finds nothing needs care. Today, deleting 30 from [10, 20] assigns a new list that equals the old one, and a `StateFlow` does not emit for an equal value. If I saved a copy in that case, the user would get an undo step that visibly does nothing. `remove` on a mutable list returns a Boolean, so `deleteColor` can return early when it is false. Collectors of `colorList` see the same thing as before, which is no emission, and the history stays as it was.

`setColors` is the other way the list changes, and it represents loading rather than a user edit. After a different list is loaded, the saved lists no longer describe its past, and an undo would overwrite the loaded colors with unrelated ones. So a different list empties both stacks. An equal list is another matter: a screen that recreates its view probably passes the saved colors in again, and losing the history then would be a surprise. Returning early for an equal list is safe, because assigning an equal value to a `StateFlow` already has no effect.

`setColors` stores the caller's own `ArrayList` without copying it, and I leave that as it is. It does mean that the history must not hold that same instance, because a caller that changed its list later would change the saved step too. Each saved entry is therefore a fresh `ArrayList`, and undo and redo also assign a copy of the stored entry. This keeps the rule in the header comment that the list is never changed in place, and I extend that comment to mention the history.

The selected color stays out of the history. `selectColorWheelColor` adds to the list and then emits on `_selectedColor`, and the user may well select something else before pressing undo. Restoring an older selection at that point would override a deliberate choice. After an added color is undone, it can therefore still be the selected color while missing from the list. The same can already happen when a selected color is deleted, since the lines that delete only touch the list. I state this in a comment at the wheel method so that nobody takes it for an oversight.

The screen needs to enable and disable its controls, so I expose two Boolean state flows beside `colorList`. They are refreshed before the list is assigned in every path. A collector that reacts to the new list can then read flags that already match it. The controls themselves belong to the fragments and are separate work; until they exist, the new functions have no effect on the screen.

The history should not grow for as long as the view model lives, so I cap it at 20 steps and drop the oldest one. Starting from an empty list, 21 additions leave 20 saved lists, and 20 undos end at a list with one color. Only `applyColorEdit` needs the check. Undo and redo move one entry from one stack to the other, so their combined size never rises above the cap.

Tests should pin the [10, 20, 10] case through delete, undo and redo, including the order and both flags. They should also check that an edit after an undo disables redo, and that deleting an absent color leaves undo unavailable. Further cases are `setColors` with an equal list keeping the history, `setColors` with a different list clearing it, and the 21-addition limit. A last one should confirm that undoing a wheel pick does not emit on `selectedColor`.

@@ -2,7 +2,8 @@
  * Holds the edit-theme screen state as flows: the current mode, the user's color list, the
  * selected color, the chosen theme with a changed flag, and a throttled primary-color preview. The
  * list is never changed in place; each edit builds a new ArrayList and assigns it, so the
- * StateFlow gets a new value to emit.
+ * StateFlow gets a new value to emit. Copies of earlier lists are kept in memory, so the user can
+ * undo and redo color additions and deletions.
  */
 package com.prilavel.gui.fragments.edit_theme.view_model
 
@@ -26,6 +27,22 @@
 
     private val _colorList = MutableStateFlow(ArrayList<Int>())
     val colorList = _colorList.asStateFlow()
+
+    /**
+     * Copies of the color list from before each user edit, newest last.
+     */
+    private val undoStack = ArrayDeque<List<Int>>()
+
+    /**
+     * Copies of the color lists that undoColorEdit() replaced, newest last.
+     */
+    private val redoStack = ArrayDeque<List<Int>>()
+
+    private val _canUndoColorEdit = MutableStateFlow(false)
+    val canUndoColorEdit = _canUndoColorEdit.asStateFlow()
+
+    private val _canRedoColorEdit = MutableStateFlow(false)
+    val canRedoColorEdit = _canRedoColorEdit.asStateFlow()
 
     /**
      * With replay = 1, a collector that subscribes late still receives the last selected color.
@@ -56,7 +73,8 @@
     }
 
     fun selectColorWheelColor(color: Int) {
-        // The list is updated synchronously, before the selection is emitted.
+        // The list is updated synchronously, before the selection is emitted. Undo takes back only
+        // the list entry; the selected color stays.
         addColor(color)
         viewModelScope.launch {
             _selectedColor.emit(color)
@@ -64,6 +82,12 @@
     }
 
     fun setColors(colors: ArrayList<Int>) {
+        // Loading an equal list again changes nothing, so the history still fits.
+        if (colors == _colorList.value) return
+        // The history belongs to the list that is being replaced.
+        undoStack.clear()
+        redoStack.clear()
+        updateHistoryFlags()
         _colorList.value = colors
     }
 
@@ -80,6 +104,26 @@
                 _primaryColorPreview.emit(color)
             }
         }
+    }
+
+    /**
+     * Takes back the latest color addition or deletion. Does nothing if there is none.
+     */
+    fun undoColorEdit() {
+        val previousColors = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(ArrayList(_colorList.value))
+        updateHistoryFlags()
+        _colorList.value = ArrayList(previousColors)
+    }
+
+    /**
+     * Reapplies the color edit that was undone last. Does nothing if there is none.
+     */
+    fun redoColorEdit() {
+        val nextColors = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(ArrayList(_colorList.value))
+        updateHistoryFlags()
+        _colorList.value = ArrayList(nextColors)
     }
 
     fun changeTheme(theme: ThemeHelper.Themes) {
@@ -105,13 +149,36 @@
         val newColors = _colorList.value.toMutableList()
         // remove(Int) removes the first element equal to color, not the element at that index.
         // Duplicates added by addColor are removed one at a time.
-        newColors.remove(color)
-        _colorList.value = ArrayList(newColors)
+        // If the color is not in the list, there is no edit to undo later.
+        if (!newColors.remove(color)) return
+        applyColorEdit(newColors)
     }
 
     private fun addColor(color: Int) {
         val newColors = _colorList.value.toMutableList()
         newColors.add(color)
+        applyColorEdit(newColors)
+    }
+
+    private fun applyColorEdit(newColors: List<Int>) {
+        // The current list may be the caller's own instance from setColors(), so a copy is stored.
+        undoStack.addLast(ArrayList(_colorList.value))
+        if (undoStack.size > MAX_UNDO_STEPS) {
+            undoStack.removeFirst()
+        }
+        // Undone lists do not contain the new edit, so they can no longer be reapplied.
+        redoStack.clear()
+        updateHistoryFlags()
         _colorList.value = ArrayList(newColors)
     }
+
+    // Called before the list is assigned, so collectors of colorList read matching flags.
+    private fun updateHistoryFlags() {
+        _canUndoColorEdit.value = undoStack.isNotEmpty()
+        _canRedoColorEdit.value = redoStack.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
